A speed probe reports its outcome only through spentMillis, and the penalty values hide what happened. An address that answers quickly but is ruled out by its server score under the load-balancing mode gets 9999, and so do a reply without a keyword and a network failure. The real time is lost, and on success the server's weight is already mixed into the number. The listener should be able to tell these outcomes apart and read the measured time and the weight separately. The values in spentMillis must stay as they are, because ranking and filtering depend on them.

The response handed to the listener carries one number that does two jobs. For a usable address, spentMillis is the measured time plus the weight the server sent. For everything else it is a penalty whose only purpose is to push the address down the ranking. Once the penalty is written, the measurement is gone and nothing on the object says why.

The value 9999 is the worst case, because four situations share it: lbmode "4" with a server score other than "1", lbmode "3" with a score of "-1", a reply with an empty keyword, and netExceptionUrl. In the first three the server did answer. Only the last is a network problem. Someone looking at the results cannot tell a healthy server that asked not to be chosen from one that could not be reached.

Take an address that answers in 120 ms with a weight of 30 and a score of "0" while lbmode is "4". Today spentMillis first becomes 150 and is then overwritten with 9999, so the listener gets 9999 and a score of "0". With the new fields, spentMillis is still 9999, but resultType is RESULT_DEMOTED, measuredMillis is 120 and weight is 30. With a score of "1" the same address keeps 150 in both versions, and it now also says RESULT_MEASURED, 120 and 30.

The obvious alternative is to give each outcome its own penalty number. I reject that because FormatUtil compares spentMillis with INVALID_URL_SPEED_MILLIS and NETWORK_EXCEPTION_URL_SPEED_MILLIS, and a third value would slip past that comparison. It would also keep the basic weakness that an outcome is guessed from a duration: a measured 9969 ms plus a weight of 30 is 9999 as well. A separate field removes the guess and leaves the ranking number alone.

I use int constants for the outcome, since the class already publishes its penalty values that way. Keeping them on SocketSpeedThread puts them next to the numbers they explain. The list has one entry for each way a probe can end, plus RESULT_UNTESTED as zero. That zero matters because SpeedPingThread builds SocketSpeedResponse objects itself. Such an object should say that no socket probe has finished for it, not claim a success or a failure.

The scoring part of run() is the natural place to store the raw values, because the local spentMillis and speed are both still separate there. I set RESULT_MEASURED together with them, and the branches below replace only the result type when they replace the time. A demoted address and an address without a keyword therefore both keep their measurement, which is the information that disappears now. The conditions on lbmode and on the server score are not altered, so the same addresses are demoted as before.

Failures need more care because responses get reused. BaseRouter passes an existing response back in for another probe, so an object that succeeded once may fail the next time. If the failure methods wrote only the result type, the old measurement would sit beside a fresh network failure and look current. Both invalidUrl and netExceptionUrl therefore go through one small helper that stores the type, sets measuredMillis to -1 and sets weight to 0. I prefer this to clearing the fields when run() begins, because every path that reaches the listener then writes all three values itself.

I choose -1 for a missing measurement because 0 is a possible reading on a very fast local connection. A weight of 0 is less exact: it can mean that the server sent zero, that no weight was requested, or probably that the weight exchange went wrong without failing the probe. In each of those cases nothing was added to the time, so 0 is a truthful account of what went into spentMillis, and the field comment describes it that way.

There is one limit I accept. If the weight request ends in invalidUrl, measuredMillis is -1 even though the first reply probably arrived in good time. Keeping the number there would mean a failed result could carry a measurement or not, depending on how far it got. A simple rule is easier to rely on: a measurement is present exactly when the probe reached scoring. Existing listeners notice nothing unless they read the new fields, since spentMillis receives the same values at the same points.

Tests should use a local server socket and pin the pairs of spentMillis and resultType: the plain sum for a score of "1", 9999 with RESULT_DEMOTED for "0" under lbmode "4" and for "-1" under "3", 9999 with RESULT_NO_KEYWORD for an empty keyword, 9999 with RESULT_NETWORK_EXCEPTION for a refused connection, and 10000 with RESULT_INVALID_URL for a stream closed early. The most valuable case probes the same response twice, first with success and then with failure, and checks that measuredMillis is -1 and weight is 0 afterwards.

@@ -50,6 +50,36 @@
      * 网络异常的地址重新排列的速度
      */
     public static final int NETWORK_EXCEPTION_URL_SPEED_MILLIS = 9999;
+
+    /**
+     * No socket probe has finished for the response yet.
+     */
+    public static final int RESULT_UNTESTED = 0;
+
+    /**
+     * The address answered, and spentMillis is the measured time plus the weight.
+     */
+    public static final int RESULT_MEASURED = 1;
+
+    /**
+     * The address answered, but the load-balancing mode rules out its server score.
+     */
+    public static final int RESULT_DEMOTED = 2;
+
+    /**
+     * The address answered without a keyword.
+     */
+    public static final int RESULT_NO_KEYWORD = 3;
+
+    /**
+     * The probe ended in a network failure.
+     */
+    public static final int RESULT_NETWORK_EXCEPTION = 4;
+
+    /**
+     * The address gave no usable reply.
+     */
+    public static final int RESULT_INVALID_URL = 5;
 
     /**
      * Address that is actually probed. It is the replacement address from SpeedHelper's site-off
@@ -231,6 +261,10 @@
             // For example, 120 ms measured plus a weight of 30 gives 150. The branches below may
             // still overwrite this.
             mSocketSpeedResponse.spentMillis = spentMillis + speed;
+            // The raw values are kept apart, so they survive when a branch below sets a penalty.
+            mSocketSpeedResponse.measuredMillis = spentMillis;
+            mSocketSpeedResponse.weight = speed;
+            mSocketSpeedResponse.resultType = RESULT_MEASURED;
             if (!TextUtils.isEmpty(keyword)) {
                 // A keyword of "1", "0" or "-1" is a server score. Anything else is stored as the
                 // SLB ratio, and serverScore keeps its previous value, which is "" for a new
@@ -251,18 +285,21 @@
                     if ("4".equals(lbmode)) {
                         // 服务要求直接根据serverScore 直接影响优先级
                         if (!"1".equals(mSocketSpeedResponse.serverScore)) {
+                            mSocketSpeedResponse.resultType = RESULT_DEMOTED;
                             mSocketSpeedResponse.spentMillis = NETWORK_EXCEPTION_URL_SPEED_MILLIS;
                         }
                     } else if ("3".equals(lbmode)) {
                         // 服务要求 -1 也不能变成请求地址
                         if ("-1".equals(mSocketSpeedResponse.serverScore)) {
+                            mSocketSpeedResponse.resultType = RESULT_DEMOTED;
                             mSocketSpeedResponse.spentMillis = NETWORK_EXCEPTION_URL_SPEED_MILLIS;
                         }
                     }
                 }
             } else {
                 // A reply without a keyword gets the network-exception time of 9999, not the
-                // measured time.
+                // measured time, which stays readable in measuredMillis.
+                mSocketSpeedResponse.resultType = RESULT_NO_KEYWORD;
                 mSocketSpeedResponse.spentMillis = NETWORK_EXCEPTION_URL_SPEED_MILLIS;
             }
             mSocketSpeedListener.onSocketSpeedResponse(mSocketSpeedResponse);
@@ -380,12 +417,24 @@
      * addresses therefore rank after addresses that only hit a network failure.
      */
     private void invalidUrl(Exception exception) {
+        setFailedResult(RESULT_INVALID_URL);
         mSocketSpeedResponse.spentMillis = INVALID_URL_SPEED_MILLIS;
         Log.w(String.format("socket测速，测速地址：%s失败！原因是：%s", mUrlAddress, exception.getMessage()));
         mSocketSpeedListener.onSocketSpeedResponse(mSocketSpeedResponse);
     }
 
+    /**
+     * The response may be reused from an earlier probe, so a failure also clears the measurement
+     * and the weight that probe left behind.
+     */
+    private void setFailedResult(int resultType) {
+        mSocketSpeedResponse.resultType = resultType;
+        mSocketSpeedResponse.measuredMillis = -1;
+        mSocketSpeedResponse.weight = 0;
+    }
+
     private void netExceptionUrl(Exception exception) {
+        setFailedResult(RESULT_NETWORK_EXCEPTION);
         mSocketSpeedResponse.spentMillis = NETWORK_EXCEPTION_URL_SPEED_MILLIS;
         Log.w(String.format("socket测速，测速地址：%s失败！原因是：%s", mUrlAddress, exception.getMessage()));
         mSocketSpeedListener.onSocketSpeedResponse(mSocketSpeedResponse);
@@ -415,6 +464,21 @@
         public String serverScore = "";
 
         public long spentMillis;
+
+        /**
+         * How the last probe ended, one of the RESULT_ constants of SocketSpeedThread.
+         */
+        public int resultType = RESULT_UNTESTED;
+
+        /**
+         * Measured time without weight or penalty, or -1 when the probe failed or has not run.
+         */
+        public long measuredMillis = -1;
+
+        /**
+         * Weight that was added to the measured time, 0 when there was none.
+         */
+        public int weight;
 
         public long priority;
 
